The poll test answers the two questions in only one way: the positive button on the first and the negative button on the second. The expected requests are therefore "1/1" and "2/2", where the answer number always equals the question number. An app that sent the question number in both positions would still pass. Please also cover the opposite pair of buttons, and the case where both questions get the same answer, so that a wrong or lost answer is noticed. The existing case must keep every check it has today.

The test `pollDueAfterBrochureViewsAsksItsQuestionsAndSendsTheAnswers` starts the stub server and a signed-up user, launches Home, checks the text of each question and clicks one button per dialog. It then filters the server's hits for the poll's answer URLs and keeps the part between the udid and the "?". The buttons are fixed in the body: `BUTTON_POSITIVE` for the first question and `BUTTON_NEGATIVE` for the second. The final assertion compares the result with `listOf("1/1", "2/2")`.

The weakness is in those two expected strings. Each has two numbers, and from the pair of buttons I read them as the question followed by the chosen answer. With this choice of buttons the two numbers are equal in both requests. The assertion therefore cannot tell whether the second number comes from the button or is a copy of the first, and it cannot tell whether the two numbers are in the right order.

Take an app that builds the URL with the question number in both positions. With the present buttons it sends "1/1" and "2/2", so the test passes although the user's choice never reaches the server. If the test clicks the negative button first and the positive one second, that same app still sends "1/1" and "2/2", while the correct requests are "1/2" and "2/1". The assertion then fails, as it should. An app that swaps the two numbers is caught as well, because it sends "2/1" followed by "1/2", and the list comparison respects order.

A second gap remains even with that opposite pair: both runs use two different answers. If the app kept its answers under the answer number, or dropped a repeated answer as a duplicate, neither run would notice. Clicking the positive button on both questions should give "1/1" and "2/1", and an app that loses one of the two would return a list with a single entry. This is also a very ordinary way for a user to answer, so I want it covered next to the opposite pair. I leave out the run with two negative buttons, because it would mostly repeat what the positive one shows.

All three runs need the same long setup and the same walk through the dialogs, and only the buttons and the expected list differ. I therefore turn the body of the present test into a private function, `answersSentFor`, which takes the two button constants and returns the list of answers. Copying the body into each test would be simpler at first, but three copies of the setup and of the question texts would soon drift apart. Looping over the button pairs inside one test is worse still, because the stub server, the signed-up user and the scheduled poll would then be set up repeatedly within a single application. With separate test methods, each run has its own `PollTest` instance and its own Robolectric application.

I prefer to keep the whole flow in one function rather than split it into a setup part and an answering part. The stub server is a local value that is needed again at the end to read the hits, so a split would have to pass it around or hold it in a property. One function returning `List<String>` keeps the server local and gives the tests exactly what they compare. The checks on both question texts stay inside it, so the new cases also confirm that each dialog asks the expected question before it is answered.

The existing test keeps its name, its buttons and its expected list, so it is no weaker than today. The comment about the positive and negative buttons no longer fits the shared flow, because the buttons are now parameters, so I move its content to the test that makes that choice. The file header speaks of a single test reading the answers back. I reword it to say that each test chooses its buttons and compares the requests.

Two assumptions need checking when the tests are first run. The answer numbers come from the poll that the stub server delivers, and I infer from "1/1" and "2/2" that 1 is the positive answer and 2 the negative one for both questions. If the stub's poll numbers them differently, the new expected lists must follow it. The other assumption concerns state: `PollManager` may hold values in static fields, and these could survive from one test method to the next. `AppTest` probably resets what is shared, but until now this class has had only one test, so nothing here has depended on it.

Nothing outside the test class is affected, since the new function is private and no production code changes. No new import is needed either: `DialogInterface` and `assertEquals` are already in use, and `List` belongs to the standard library.

@@ -2,8 +2,9 @@
  * Runs the server's poll from end to end. The stub server, the sync work manager and a signed-up
  * user come first, and then the poll configuration is requested. Two brochure views made the way
  * the viewer makes them make the poll due, and the result of the check is scheduled. Launching
- * Home then shows the questions one dialog at a time. The test reads the answer requests back from
- * the server's hits in the order they were sent.
+ * Home then shows the questions one dialog at a time. Each test chooses the buttons to click and
+ * compares the answer requests, which are read back from the server's hits in the order they were
+ * sent.
  */
 package es.galrobex.android.presentation.utils
 
@@ -48,8 +49,15 @@
      */
     private val AlertDialog.text get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    @Test
-    fun pollDueAfterBrochureViewsAsksItsQuestionsAndSendsTheAnswers() {
+    /**
+     * Makes the poll due, launches Home and answers the first question with [firstButton] and the
+     * second with [secondButton], both being button constants of [DialogInterface]. The text of
+     * each question is checked before it is answered.
+     *
+     * Returns the answers the server received, each as "question/answer", in the order they were
+     * sent.
+     */
+    private fun answersSentFor(firstButton: Int, secondButton: Int): List<String> {
         val server = Hosting.startServer()
         SyncWorkManager.start(app)
         SignedUp.user("es", "Madrid", 40.41685, -3.7032)
@@ -69,18 +77,39 @@
 
         Hosting.launch(HomeActivity.buildIntent(app))
         assertEquals("¿Encontraste lo que buscabas?", question().text)
-        // The positive button on the first question and the negative one on the second give the
-        // two different answers checked at the end.
-        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click sends the answer, and settling brings up the next question.
+        question().getButton(firstButton).performClick()
         Hosting.settle()
         assertEquals("¿Recomendarías la aplicación?", question().text)
-        question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        question().getButton(secondButton).performClick()
         Hosting.settle()
 
         val udid = ConfigurationUtil.getUdid(app)
         // Each answer hits a URL like ".../poll/11/answer/<udid>/1/1?..."; the part between the
         // udid and "?" is kept, so that example gives "1/1".
-        val answers = server.hits().filter { it.contains("/poll/11/answer/$udid/") }.map { it.substringAfter("/answer/$udid/").substringBefore("?") }
+        return server.hits().filter { it.contains("/poll/11/answer/$udid/") }.map { it.substringAfter("/answer/$udid/").substringBefore("?") }
+    }
+
+    @Test
+    fun pollDueAfterBrochureViewsAsksItsQuestionsAndSendsTheAnswers() {
+        // The positive button on the first question and the negative one on the second give two
+        // different answers.
+        val answers = answersSentFor(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("1/1", "2/2"), answers)
     }
+
+    @Test
+    fun oppositeButtonsSendTheOppositeAnswers() {
+        // Here the answer number differs from the question number in both requests, so sending one
+        // in place of the other fails.
+        val answers = answersSentFor(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("1/2", "2/1"), answers)
+    }
+
+    @Test
+    fun sameButtonOnBothQuestionsSendsAnAnswerForEach() {
+        // The repeated answer belongs to another question, so it must not be dropped.
+        val answers = answersSentFor(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("1/1", "2/1"), answers)
+    }
 }
